On the payment page, switching between balance and WeChat after confirming can make the page submit or finish the wrong kind of payment. A pending WeChat order could be announced as paid, or a completed balance payment could open WeChat. The outcome must follow the method the user confirmed.

The page keeps one mutable selection, currentType, and reads it at three different moments: when confirm is clicked, when submitPay fills in paymentMethod, and when showPayResult decides what the returned result means. Nothing in these lines ties the three reads together. The presenter's answer arrives later, and the password callback also fires some time after the click, so a tap on the other row in between changes the meaning of a payment already under way. Whether the loading indicator swallows such taps still has to be checked, but the result handling should not depend on that.

Take a WeChat confirm followed by a tap on the balance row before the answer comes back. At present the request goes out with the WeChat type, but isOnlyLeftPay() is true by the time showPayResult runs, so balanceSucceed() is called and WeChat is never started. With the change, paymentMethod in params still holds the WeChat type, so the helper is started. In the opposite order, a balance payment that has gone through currently lands in the WeChat branch; it now reaches balanceSucceed().

The password path has the same gap one step earlier. If the selection moves to WeChat before inputPasswordCompleted runs, submitPay currently sends the WeChat type together with a balance password. A password is only asked for on the balance path, so that callback can name Balance outright, and the direct submission can name WeChat. I considered a second field remembering the confirmed type, but submitPay already writes the method into params and that object outlives the call, so reading it back avoids another piece of state to keep in step. Locking the rows while a request is pending would only hide the late reads.

The request keys and values stay the same when the selection does not move, and BannerWebActivity still starts the page with the same string. A second submission made while the first is pending would overwrite paymentMethod, and this does not address that. A test should submit each method, switch rows before delivering the result, and check which branch runs; another should switch before the password callback and expect the Balance type in the request.

@@ -182,7 +182,7 @@
         // WeChat needs no pay password, so it submits with an empty password, which submitPay
         // leaves out of the request.
         if (isOnlyWeChatPay()) {
-            submitPay("");
+            submitPay(PaymentType.WeChat.getType(), "");
             return;
         }
         if (isOnlyLeftPay()) {
@@ -199,20 +199,21 @@
      */
     private void inputPasswordCompleted(String password) {
         // 输入完密码后点击确认再走支付
-        submitPay(password);
+        // Only balance payment asks for a password, whichever row is selected by now.
+        submitPay(PaymentType.Balance.getType(), password);
     }
 
     /**
      * Writes into the shared params object in place, so fields set here stay in it for any later
-     * submission from this page.
-     */
-    private void submitPay(String password) {
+     * submission from this page. showPayResult reads "paymentMethod" back from it.
+     */
+    private void submitPay(int paymentMethod, String password) {
         if (params == null) {
             return;
         }
         try {
-            params.put("paymentMethod", currentType);
-            if (isOnlyWeChatPay()) {
+            params.put("paymentMethod", paymentMethod);
+            if (paymentMethod == PaymentType.WeChat.getType()) {
                 // Only WeChat requests carry the app package name.
                 params.put("appPackage", SlBaseContext.getInstance().getPackageName());
             }
@@ -390,10 +391,12 @@
     public void showPayResult(CommonPayResult result) {
         // Balance payment is complete once the presenter returns. WeChat payment still has to be
         // started through the helper with the returned result, with this activity registered as
-        // its listener.
-        if (isOnlyLeftPay()) {
+        // its listener. The submitted method decides, because the selected row may have changed
+        // while the request was pending.
+        int submittedMethod = params.optInt("paymentMethod");
+        if (submittedMethod == PaymentType.Balance.getType()) {
             balanceSucceed();
-        } else if (isOnlyWeChatPay()) {
+        } else if (submittedMethod == PaymentType.WeChat.getType()) {
             WechatPayHelper.getInstance().setListener(this).pay2(this, result);
         }
     }
